Setting a partial-response selector on a request discards whatever selector was there before. Callers should be able to extend the existing selector with more fields, in the same chained style, so shared setup code and individual calls can each contribute without overwriting the other.

setFields assigns its argument straight to the fields member, so the last caller wins. If one piece of code sets "id" and a later one sets "name", the request ends up with "name" alone. To keep both, the second caller has to read the current value, handle the case where nothing is set, and join the strings with a comma itself. DrareNoApiRequestInitializer passes each request as a DrareNoApiRequest<?> to a hook, so there is more than one natural place where a selector can be set.

I want an additive method next to setFields that takes any number of names. Changing setFields itself to accumulate is out, because callers rightly expect it to replace. The method passes its result through setFields, so a request class that overrides the setter still sees the new value. For joining I use the Joiner from the HTTP client's util package, the package Key already comes from; String.join is missing on older Android versions, and this class is annotated for Android.

With "id" already set, adding "name" and "status" yields "id,name,status". With nothing set, or an empty string, the same addition yields "name,status" with no leading comma. Adding no names must leave the selector untouched: otherwise null would become an empty string, and "id" would become "id,". I don't split or deduplicate the existing text, since a nested selector such as "items(id,name)" has commas of its own that splitting would break. One consequence deserves a comment: without a selector the response is complete, so the first addition narrows it.

A test should pin down the additions to null, empty and existing selectors, the call without names, and a nested selector surviving intact. It should also check that setFields after an addition still replaces everything. The request classes probably don't need their own narrowed override right away, but until they have one, chaining through the new method returns the base type.

@@ -4,7 +4,10 @@
 
 import com.google.api.client.googleapis.services.json.AbstractGoogleJsonClientRequest;
 import com.google.api.client.http.HttpHeaders;
+import com.google.api.client.util.Joiner;
 import com.google.api.client.util.Key;
+
+import java.util.Arrays;
 
 /**
  * DrareNoApi request.
@@ -77,6 +80,20 @@
     public DrareNoApiRequest<T> setFields(java.lang.String fields) {
         this.fields = fields;
         return this;
+    }
+
+    /**
+     * Adds to the selector set so far instead of replacing it. Without a selector the response is
+     * complete, so the first addition narrows it to the given fields.
+     */
+    public DrareNoApiRequest<T> addFields(java.lang.String... names) {
+        if (names.length == 0) {
+            return this;
+        }
+        java.lang.String added = Joiner.on(',').join(Arrays.asList(names));
+        boolean noSelector = fields == null || fields.isEmpty();
+        // Goes through the setter so that subclass overrides see the new value.
+        return setFields(noSelector ? added : fields + "," + added);
     }
 
     /** API key. */
